The futures returned by updateOptions only finish when a request carrying the matching tag completes, or when a later update replaces them. If the camera is detached or closed first, a caller awaiting the result can hang indefinitely. The control needs to be told when its camera stops and resumes processing requests. While the camera is stopped, everything pending should fail with the usual OperationCanceledException and a message saying the control is not active. New updates should fail the same way at once and leave the passed options untouched. Callers that never report such a state must see no difference.

updateOptions hands back a CompletableDeferred and keeps it in currentFuture, or in previousFuture when pendingOptions is null. As the header comment says, onComplete is called for each finished request and releases the two futures only when the request's tag bundle carries the matching hash code. The only other way out is replacement: a later update either fails the older future with OperationCanceledException or links it to the new completer. Both ways assume that requests keep finishing or that someone keeps calling updateOptions.

That assumption breaks when the camera goes away. Once it is detached, no tagged request finishes, and a caller suspended on the returned future has no reason to issue another update. The class has no notion of whether anything is processing its requests, so it can neither fail what is pending nor refuse what arrives later. It therefore needs a small piece of state, and a method through which the owner of the camera reports changes to it.

I add setActive(active: Boolean), backed by a private cameraActive field guarded by updateLock. The field starts as true, because existing code constructs the class without reporting any state and must keep getting working futures. With cameraActive true, updateOptions goes on to the same branch on pendingOptions as now. The camera's owner still has to call the new method for the behaviour to take effect, and that call site has to be added separately.

A timeout on each future would be the obvious alternative, but I reject it. A slow camera and an absent one look the same to a timer, so any limit would either fail valid updates or leave callers waiting too long. A one-shot cancel method is closer, but an update issued just after the cancel would be stored as pending and hang exactly as before. The state has to persist until the owner says that the camera is back.

setActive(false) reads both fields into locals, sets the fields to null, and only then fails the two futures. The order matters because completing a deferred can run a completion handler on the same thread, and synchronized locks are reentrant, so such a handler could call straight back into updateOptions. By then cameraActive is already false and the fields are empty, so the nested call gets a failed future and cannot disturb the ones being ended. Failing futures while holding updateLock matches what updateOptions already does when it replaces one.

Take a call with non-null options and suspendUntilBuilt set to true, and suppose that its completer has the hash code 4711. Today that completer becomes currentFuture, and if the camera is detached before a request tagged 4711 finishes, the future stays incomplete until some later update replaces it. With the new lines, setActive(false) fails it immediately with OperationCanceledException and the message "Camera2CameraControl is not active." If that request does finish late, onComplete finds currentFuture null and returns at its first check, so the late completion has no effect.

Now take updateOptions(null, false) called while the camera is detached. Today the completer is stored in previousFuture and waits there. With the new lines, the check at the top of the locked section fails the completer and returns it before either field is touched. The same check covers non-null options, and in that case setConfig is not called, so pendingOptions receives neither the default options nor a tag. I think that is right, since nothing is going to process those options, but it should be checked that callers look at the future before they submit the builder anyway.

Updates made with suspendUntilBuilt set to false deserve a thought, because there the older future is no longer held in a field once it is replaced. It is linked to the new completer through CheckoutComposables.propagateCompletion. Failing currentFuture should therefore reach the whole chain, provided that propagateCompletion forwards exceptions as well as normal results. It probably does, but that should be confirmed, because otherwise the older futures in the chain would still hang.

There would now be four places, two in updateOptions and two in setActive, plus the early refusal, that all fail a future with the same exception type. I put that into one private extension function, failCanceled, and keep the two message texts as constants. The text used when an update replaces a future stays word for word the same, as does the exception type, so code that handles a replaced update is unaffected. The header comment and the comment about locking in onComplete also have to mention the new method, because the two futures now change in a third place.

A test should pin down that setActive(false) fails both a pending update and a pending clear, with the inactive message rather than the replacement message. It should check that an update made while inactive returns an already failed future and leaves the options without a tag, and that after setActive(true) a new update stays pending until its own tagged request finishes. A further case should chain two updates with suspendUntilBuilt set to false and deactivate, to prove that the older future ends too. Finally, an instance on which setActive is never called should keep its futures pending as it does now.

@@ -3,8 +3,9 @@
  * completer and tags the pending options with the completer's hash code. It stores the completer
  * as currentFuture, or as previousFuture when no options are given, and cancels or chains the
  * future it replaces. onComplete, called for each finished request, completes currentFuture and
- * any previousFuture only when the request's tag bundle carries the matching hash code. Both
- * methods change the two futures under updateLock.
+ * any previousFuture only when the request's tag bundle carries the matching hash code.
+ * setActive(false) fails both futures, and updateOptions then returns an already failed future
+ * until setActive(true) is called. All three methods change the two futures under updateLock.
  */
 package unnamed
 
@@ -19,13 +20,17 @@
     private val updateLock = Any()
     private var sessionOptions = OptionsBuilder(0)
 
+    // Guarded by updateLock. False while no camera processes the requests.
+    private var cameraActive = true
+
     override fun onComplete(
         requestMetadata: RequestMetadata,
         frameNumber: Long,
         frameInfo: FrameInfo,
     ) {
-        // Runs under the same lock as updateOptions, so a completion cannot interleave with a swap
-        // of currentFuture.
+        // Runs under the same lock as updateOptions and setActive, so a completion cannot
+        // interleave with a swap of currentFuture. A request that finishes after setActive(false)
+        // finds no currentFuture and is ignored.
         synchronized(updateLock) {
             val current = currentFuture ?: return
             // Only a request tagged with the current options releases the pending futures
@@ -47,6 +52,30 @@
             }
         }
     }
+
+    /**
+     * Tells this control whether a camera is processing its requests. It is active by default.
+     *
+     * Deactivating fails every pending future with OperationCanceledException, because no request
+     * will finish to complete it. Updates made while inactive fail in the same way.
+     */
+    fun setActive(active: Boolean) {
+        synchronized(updateLock) {
+            cameraActive = active
+            if (active) {
+                return
+            }
+            // Both fields are cleared before the futures fail, so a completion handler that calls
+            // back into this class does not find them still pending.
+            val current = currentFuture
+            val previous = previousFuture
+            currentFuture = null
+            previousFuture = null
+            current?.failCanceled(INACTIVE_MESSAGE)
+            previous?.failCanceled(INACTIVE_MESSAGE)
+        }
+    }
+
      fun updateOptions(
         pendingOptions: BannerWrapper?,
         suspendUntilBuilt: Boolean,
@@ -58,16 +87,17 @@
             sessionOptions.build()
         }
         synchronized(updateLock) {
+            if (!cameraActive) {
+                // No request would finish to complete the future, so pendingOptions is left as is.
+                sessionCompleter.failCanceled(INACTIVE_MESSAGE)
+                return sessionCompleter
+            }
             if (pendingOptions != null) { // will change the options
                 val current = currentFuture
                 // With suspendUntilBuilt, the older future fails with OperationCanceledException;
                 // otherwise it is linked to the new completer through propagateCompletion.
                 if (suspendUntilBuilt) { // cancel the previous option
-                    current?.completeExceptionally(
-                        CameraControl.OperationCanceledException(
-                            "Camera2CameraControl was updated with new options."
-                        )
-                    )
+                    current?.failCanceled(UPDATED_MESSAGE)
                 } else if (current != null) { // wait for the previous option finish
                     CheckoutComposables.propagateCompletion(sessionCompleter, current)
                 }
@@ -84,14 +114,19 @@
             } else { // won't change the options, just to clear them
                 // Clearing only replaces previousFuture: an earlier clear request that is still
                 // pending is cancelled, and currentFuture is left in place.
-                previousFuture?.completeExceptionally(
-                    CameraControl.OperationCanceledException(
-                        "Camera2CameraControl was updated with new options."
-                    )
-                )
+                previousFuture?.failCanceled(UPDATED_MESSAGE)
                 previousFuture = sessionCompleter
             }
         }
         return sessionCompleter
     }
+
+    private fun CompletableDeferred<Any?>.failCanceled(message: String) {
+        completeExceptionally(CameraControl.OperationCanceledException(message))
+    }
+
+    private companion object {
+        const val UPDATED_MESSAGE = "Camera2CameraControl was updated with new options."
+        const val INACTIVE_MESSAGE = "Camera2CameraControl is not active."
+    }
 }
